Every shadow layer element uses the same fixed shadow: elevation 3 and one packed colour for both the ambient and the spot shadow. Today those values exist only as literals repeated inside equals, hashCode and toString, so nothing outside the element can ask for them. A test or caller that wants to check what shadow an element describes has to copy the magic numbers. Expose the elevation and the ambient and spot colours on the element, and keep them defined in one place. Equality, hashing and the printed text must stay exactly as they are.

The element carries two real fields, shape and clip. The rest of what it describes is constant: an elevation of 3.0f and the packed colour -72057594037927936L, which serves as both ambient and spot colour. These constants are not named anywhere. equals passes 3.0f twice to DpFunctions.dpEquals and the colour twice to PackedEquals.areEqual. hashCode feeds Float.hashCode(3.0f), DataClassHelpers.hashLong(-72057594037927936L, ...) and Long.hashCode(-72057594037927936L) into the hash. toString formats the same values with DpFunctions.dpToString and ColorStrings.colorToString. That makes six copies of the colour literal and four of the elevation literal across three methods.

The gap is that the element treats these values as part of its identity, yet it exposes only shape and clip. I know the layer block dispatcher reads element.shape and element.clip off the element when it configures the layer. There is no matching way to ask an element for its elevation or colours. A test that wants to check that an element describes a black-ish shadow at 3 dp has to repeat the long literal and hope it matches. If someone later changes one copy inside this class and misses another, equals and toString would disagree about what the element describes.

I want two named public static constants next to the fields: ELEVATION for the 3.0f dp value and SHADOW_COLOR for the packed colour. I also want three instance accessors, getElevation, getAmbientColor and getSpotColor, so the element reads like a data holder whose constant properties can be queried the same way as its real ones. Ambient and spot get separate accessors even though they return the same constant. The element already treats them as two properties: toString prints ambientColor and spotColor separately, and hashCode folds the colour in twice. Keeping two accessors matches that and gives room to separate them later without breaking callers.

I considered turning elevation and the colours into real constructor parameters. That would be a much bigger feature. The dispatcher created in create and update probably applies its own fixed shadow values, and this class cannot make it read new fields. An element that stored a custom elevation the layer never used would be misleading. Exposing the fixed values is honest about what the element is today.

With the constants in place, equals, hashCode and toString refer to them instead of the literals. The values are identical, so the behaviour is unchanged. dpEquals(ELEVATION, ELEVATION) and areEqual(SHADOW_COLOR, SHADOW_COLOR) still compare a constant with itself and are always true. The hash still folds shape, elevation, clip and both colours in the same order with the same factor 31. The comments in equals and hashCode still describe the code correctly: the colours are still one fixed value, and the elevation is still 3.0. create and update are untouched. They keep building a TaggedDispatcher with tag 0 and pushing it to the wrapped coordinator only when the node is attached.

Take an element built with some shape S and clip true. Today toString yields "ShadowGraphicsLayerElement(elevation=" followed by dpToString(3.0f), then ", shape=" with S, ", clip=true", ", ambientColor=" and ", spotColor=" each with colorToString(-72057594037927936L), and a closing parenthesis. After the change the string is character for character the same, because ELEVATION is 3.0f and SHADOW_COLOR is -72057594037927936L. What is new is that getElevation() returns 3.0f, and getAmbientColor() and getSpotColor() both return -72057594037927936L. Before, there was no way to get these values from the element at all.

Two elements with equal shapes and the same clip still compare equal and hash alike. Two elements that differ only in clip still compare unequal. Nothing that callers pass today changes meaning, and the existing public fields shape and clip keep their names, so the dispatcher's reads keep working.

A test should pin down the accessor values against the constants. It should also check that toString and hashCode for a fixed shape and clip equal what they produced with the literals, so that a later edit to a constant shows up as a deliberate change.

@@ -9,6 +9,24 @@
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
     public final Shape shape;
     public final boolean clip;
+
+    /** Shadow elevation, in dp, that every instance describes. */
+    public static final float ELEVATION = 3.0f;
+
+    /** Packed colour that every instance describes for both its ambient and its spot shadow. */
+    public static final long SHADOW_COLOR = -72057594037927936L;
+
+    public final float getElevation() {
+        return ELEVATION;
+    }
+
+    public final long getAmbientColor() {
+        return SHADOW_COLOR;
+    }
+
+    public final long getSpotColor() {
+        return SHADOW_COLOR;
+    }
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip) {
         this.shape = shape;
@@ -38,7 +56,7 @@
     @Override
     public final boolean equals(Object obj) {
         // ambient and spot colour are both the same fixed value
-        boolean colorsEqual = PackedEquals.areEqual(-72057594037927936L, -72057594037927936L);
+        boolean colorsEqual = PackedEquals.areEqual(SHADOW_COLOR, SHADOW_COLOR);
         if (this == obj) {
             return true;
         }
@@ -48,22 +66,22 @@
         ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
         // The elevation and colour checks compare constants with themselves and are always true,
         // so equality rests on shape and clip.
-        return DpFunctions.dpEquals(3.0f, 3.0f) && ObjectUtilsKt.areEqual(this.shape, other.shape) && this.clip == other.clip && colorsEqual && colorsEqual;
+        return DpFunctions.dpEquals(ELEVATION, ELEVATION) && ObjectUtilsKt.areEqual(this.shape, other.shape) && this.clip == other.clip && colorsEqual && colorsEqual;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with factor 31 in turn: shape, elevation 3.0, clip, then the
         // ambient and spot colours.
-        int hash = DataClassHelpers.hashBoolean((this.shape.hashCode() + Float.hashCode(3.0f) * 31) * 31, 31, this.clip);
-        int withAmbient = DataClassHelpers.hashLong(-72057594037927936L, hash, 31);
-        return Long.hashCode(-72057594037927936L) + withAmbient;
+        int hash = DataClassHelpers.hashBoolean((this.shape.hashCode() + Float.hashCode(ELEVATION) * 31) * 31, 31, this.clip);
+        int withAmbient = DataClassHelpers.hashLong(SHADOW_COLOR, hash, 31);
+        return Long.hashCode(SHADOW_COLOR) + withAmbient;
     }
 
     @Override
     public final String toString() {
-        return DataClassHelpers.finishToString(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(DpFunctions.dpToString(3.0f)).append(", shape=").append(this.shape)
-                .append(", clip=").append(this.clip).append(", ambientColor=").append(ColorStrings.colorToString(-72057594037927936L)).append(", spotColor="),
-                ColorStrings.colorToString(-72057594037927936L), ")");
+        return DataClassHelpers.finishToString(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(DpFunctions.dpToString(ELEVATION)).append(", shape=").append(this.shape)
+                .append(", clip=").append(this.clip).append(", ambientColor=").append(ColorStrings.colorToString(SHADOW_COLOR)).append(", spotColor="),
+                ColorStrings.colorToString(SHADOW_COLOR), ")");
     }
 }
